When a directory holds more than one field with the same offset or length tag for its data block or segments, preparing it for writing clears only the first one. The leftover is written beside the rebuilt field and still carries an old position, so a reader may follow it to the wrong bytes. A value conversion that fails partway also leaves the directory with some of these fields gone and others half rebuilt. After preparation only the freshly built location fields should remain, and a failed conversion should leave the directory's fields as they were. Repeated fields with other tags must stay.

The fault sits in how prepareItems clears old location fields before it builds new ones. It calls removeEntryFor for IMAGE_DATA_OFFSET and IMAGE_DATA_LENGTH, and later for the four segment tags. That helper asks findEntry for a field and removes that single field. The comment on the entries list says outright that several fields may share one tag and that removeEntryFor acts on the first match only, so a second field with the same tag survives the clearing.

The comment above the first two removals claims that stale fields go so that repeated calls do not pile up duplicates. That holds for a directory that starts with at most one field per tag. It does not hold for one that already has two, because each call takes one away and adds one back.

Take a list of four fields: some unrelated field W, two IMAGE_DATA_OFFSET fields O1 and O2, and one IMAGE_DATA_LENGTH field L1, with a 5120-byte block attached. Under the present lines O1 and L1 go, and O2 stays. The new offset and length fields are appended, so the list is W, O2, the new offset and the new length. By the class comment's arithmetic of 12 bytes per field plus 6, that is 54 bytes of directory where 42 would do.

The extra 12 bytes are the smaller harm. The new offset field is the object paired with the data item, as the comment beside its creation says, so it is the one that can receive the real position. O2 is paired with nothing and keeps whatever offset it came with. A reader that takes the first field with a given tag may well land on O2 and read unrelated bytes. Calling prepareItems again does not heal this: one of the two offset fields goes, another is added, and two remain.

Such a list is reachable. ImageEntry2.toTable creates an EntryDirectory, adds fields to it through addEntry, and then hands over the segment table and the data block. If the source image repeats one of these tags, the repeated fields probably arrive here together; whether toTable filters them earlier still has to be checked. Either way, this class permits repeated tags, so its own rebuild has to cope with them.

There is a second weakness in the same lines. Clearing and adding are interleaved with calls to INT_TYPE.toBytes, and prepareItems declares ByteConversionException. If the conversion of the block length throws, both old image data fields are already gone and the new offset field, with its fresh buffer, is already in the list. A directory that held W, O1 and L1 is left holding W and an offset with no matching length. A failure in the segment part likewise comes after all four segment tags have been cleared.

I treat the two as one problem, because both come from changing the list piece by piece while the replacements are still being made. The remedy is to build every new location field first, keep them in a local list called locationFields, and only then swap them in. The conversions all run while the directory's own list is untouched, so an exception from any of them leaves the original fields in place.

The swap goes into one private method, replaceLocationFields, which takes the place of removeEntryFor. It calls dropEntry for the six tags and then appends the new fields. dropEntry passes the tag's code to removeByIndex, where every field with the tag goes, so the behaviour I need already exists in the class. In the first example O1, O2 and L1 all leave, and the list ends as W, the new offset and the new length: three fields and 42 bytes.

The smallest alternative is to make removeEntryFor loop until nothing matches, or simply to replace its calls with dropEntry where they stand. Either would cure the leftovers but keep the half-finished state after a failed conversion. Another is to copy the list up front and restore it in a catch block. That works too, but it needs a restore path for every kind of failure, whereas building first needs none.

I also consider rejecting a repeated tag in addEntry, and decide against it. Callers may rightly hold several fields with one tag, the class says so, and the trouble concerns only the six tags that prepareItems itself owns. Repeated fields with any other tag are left alone by the swap.

All four segment tags are still cleared whichever pair is in use, so moving from the primary pair to the secondary one leaves nothing behind. When no data block or segment table is attached, locationFields simply lacks the corresponding fields, and the old ones are cleared all the same, just as today. For a directory without repeated location tags, a successful call gives the same fields as before: the new ones are appended in the same order, image data offset, image data length, segment offsets, segment lengths.

The swap has to happen before sortEntries, because the sort must see the final set of fields and the value items are collected in that order. I place the call directly ahead of the sort. The offset field also has to remain the same object from creation to pairing, and it does: locationFields holds references, so the instance kept in offsetEntry is the one that enters the directory.

Several comments would become false otherwise. The one on entries names removeEntryFor, and so does the one inside removeByIndex that contrasts the two. The class comment should state the new guarantee, and dropEntry deserves a short description, since the swap now depends on it removing every match and someone could otherwise narrow it to the first.

A test should add two IMAGE_DATA_OFFSET fields and two for one of the segment tags, call prepareItems, and check that each tag in use occurs exactly once in getEntries and that the surviving image data offset is not one of the originals. A second call should give the same count. Two fields with an unrelated tag should both survive. The failure case should compare getEntries before and after a call that throws; how best to provoke a ByteConversionException for that still has to be worked out, since a plain int array probably converts without trouble.

@@ -1,9 +1,11 @@
 /*
  * Holds one directory's list of tagged fields and writes it as a 2-byte count, each field in list
  * order, and a 4-byte link to the next directory. Before writing, prepareItems rebuilds the offset
- * and length fields for an attached data block and for a segment table, then sorts the fields. It
- * returns this directory followed by the out-of-line values, segment parsers and data item, and
- * registers the segment group and the data item with its offset field on the FunctionBatch.
+ * and length fields for an attached data block and for a segment table, then sorts the fields. The
+ * rebuilt fields replace every earlier field with one of those tags, and nothing is replaced when
+ * a value cannot be converted. prepareItems returns this directory followed by the out-of-line
+ * values, segment parsers and data item, and registers the segment group and the data item with
+ * its offset field on the FunctionBatch.
  * getKind counts 12 bytes per field plus the 6 bytes of count and link that parse writes, so the
  * field list should not change between the two calls.
  */
@@ -19,7 +21,8 @@
 {
   /**
    * Unordered until sortEntries runs, and may hold several fields with one tag; findEntryByIndex
-   * and removeEntryFor act on the first match only.
+   * returns the first match only, while removeByIndex and replaceLocationFields take out every
+   * match.
    */
   private final ArrayList entries = new ArrayList();
   /**
@@ -41,6 +44,10 @@
    */
   public final int index;
 
+  /**
+   * Removes every field with the tag, not only the first; replaceLocationFields relies on this. A
+   * missing tag is a no-op.
+   */
   public void dropEntry(Item tagDefinition)
   {
     removeByIndex(tagDefinition.code);
@@ -49,9 +56,9 @@
   public List prepareItems(FunctionBatch summary)
     throws ByteConversionException
   {
-    // Stale fields are removed before being re-added, so repeated calls do not pile up duplicates.
-    removeEntryFor(IMAGE_DATA_OFFSET);
-    removeEntryFor(IMAGE_DATA_LENGTH);
+    // New offset and length fields wait here until every conversion below has succeeded, so a
+    // ByteConversionException leaves the directory with the fields it had before the call.
+    List locationFields = new ArrayList();
 
     DirectoryField offsetEntry = null;
     if (null != this.optionalEntry)
@@ -60,7 +67,7 @@
       // at the end, so it must stay in offsetEntry.
       offsetEntry = new DirectoryField(IMAGE_DATA_OFFSET, INT_TYPE, 1, ExifEntryBase.newBuffer());
 
-      addEntry(offsetEntry);
+      locationFields.add(offsetEntry);
 
       // Length is a single int taken from the block's byte count, encoded in the summary's byte
       // order; e.g. a 5120-byte block gives [5120].
@@ -68,15 +75,8 @@
 
       DirectoryField lengthEntry = new DirectoryField(IMAGE_DATA_LENGTH, INT_TYPE, 1, lengthBytes);
 
-      addEntry(lengthEntry);
-    }
-
-    // All four tags are cleared whichever pair is re-added below, so switching between primary and
-    // secondary leaves no leftover pair.
-    removeEntryFor(PRIMARY_OFFSETS);
-    removeEntryFor(PRIMARY_LENGTHS);
-    removeEntryFor(SECONDARY_OFFSETS);
-    removeEntryFor(SECONDARY_LENGTHS);
+      locationFields.add(lengthEntry);
+    }
 
     ParserGroup offsetGroup = null;
     if (null != this.exceptionTable)
@@ -113,12 +113,12 @@
 
       DirectoryField offsetsEntry = new DirectoryField(offsetsTag, INT_TYPE, offsets.length, INT_TYPE.toBytes((Object) offsets, summary.byteOrder));
 
-      addEntry(offsetsEntry);
+      locationFields.add(offsetsEntry);
 
       byte[] lengthBytes = INT_TYPE.toBytes((Object) lengths, summary.byteOrder);
       DirectoryField lengthsEntry = new DirectoryField(lengthsTag, INT_TYPE, lengths.length, lengthBytes);
 
-      addEntry(lengthsEntry);
+      locationFields.add(lengthsEntry);
       // The group keeps the segments, the offsets array and the offsets field together for the
       // summary.
       offsetGroup = new ParserGroup(segments, offsets, offsetsEntry);
@@ -129,6 +129,10 @@
     List items = new ArrayList();
     items.add(this);
 
+    // All conversions are done, so the old location fields can now give way to the new ones. This
+    // comes before the sort, which has to see the final set of fields.
+    replaceLocationFields(locationFields);
+
     // Sorting before the loop makes the value items follow the same order in which parse writes
     // the fields.
     sortEntries();
@@ -169,7 +173,7 @@
   public void removeByIndex(int tag)
   {
     // Matches are collected first and removed afterwards, so the list is not changed while it is
-    // being indexed; unlike removeEntryFor, every field with the tag goes.
+    // being indexed; every field with the tag goes, not only the first.
     ArrayList matches = new ArrayList();
 
     for (int i = 0; i < this.entries.size(); i++)
@@ -276,11 +280,25 @@
     this.exceptionTable = table;
   }
 
-  private void removeEntryFor(Item tagDefinition) {
-    DirectoryField entry = findEntry(tagDefinition);
-
-    // A missing tag is a no-op.
-    if (null != entry) this.entries.remove(entry);
+  /**
+   * Takes every offset and length field of the data block and the segment table out of the list,
+   * repeated tags included, and adds the given fields instead. Fields with other tags stay. The
+   * given fields must be complete, since no value is converted here.
+   */
+  private void replaceLocationFields(List locationFields)
+  {
+    dropEntry(IMAGE_DATA_OFFSET);
+    dropEntry(IMAGE_DATA_LENGTH);
+
+    // All four segment tags are cleared whichever pair the new fields use, so switching between
+    // primary and secondary leaves no leftover pair.
+    dropEntry(PRIMARY_OFFSETS);
+    dropEntry(PRIMARY_LENGTHS);
+    dropEntry(SECONDARY_OFFSETS);
+    dropEntry(SECONDARY_LENGTHS);
+
+    // The new fields go at the end; prepareItems sorts the list afterwards.
+    this.entries.addAll(locationFields);
   }
 
   public EmptyResult getExceptionTable()
